The invoice issue sheet misleads when details are not passed to it. A missing item code or billed quantity reads as "0", a missing MRP as "0.0" and a missing product name as the word "null", so users cannot tell unknown from zero. Large MRPs appear in exponent form, and others with uneven decimals.

Show a dash for any detail that was not supplied, and for a blank product name. A real zero stays a zero, and the MRP always reads as a plain number with two decimals. When no product is given at all, the sheet should only close, without filling in details.

In `onCreate` the sheet turns its arguments directly into the strings behind the bound LiveData. `Bundle.getInt` and `Bundle.getDouble` answer with a zero when the key is absent, and `getString` answers with null, on which `toString()` yields the four letters "null". None of these calls tells me whether a detail was passed, so the screen presents a guess as a fact. On a sheet about invoice problems that matters: a billed quantity of 0 is a meaningful claim, and quite different from not knowing the quantity.

The MRP has a second problem. `billedMrp.toString()` is `Double.toString`, which suits debugging more than prices. An MRP of 99.5 comes out as "99.5", with one decimal, and 12500000.0 comes out as "1.25E7". Nobody should have to read a price in exponent form. With a fixed two-decimal format the same inputs give "99.50" and "12500000.00".

The third weakness is the product id branch. When the id is 0 the code calls `popBackStack()`, but the `if` covers only that one statement, so execution carries on, stores 0 as `viewModel.productId` and posts all the other values. If the whole argument bundle is null, the `let` block is skipped and the sheet does not even ask to close. Both situations mean the same thing, that there is no product to show, so I handle them together: pop the back stack and return before the view model is touched. The pop uses the same `findNavController()` call as today, so this assumes the sheet is opened through navigation, which it probably always is.

To separate absent from zero I ask `containsKey` before reading a number. The obvious alternative is a sentinel default such as -1 passed to `getInt`, but that reserves a number that could be passed, and it gives the MRP a magic value too. Treating every 0 as missing would be shorter still, yet it would hide a real zero, which is the very distinction I want to restore. So a bundle with `billed_qty` set to 0 still gives "0", while a bundle without that key gives "-" where it gives "0" now.

For the name there is no need for `containsKey`: a null and a blank string are equally useless as a title, so both become the dash. A name with any visible character passes through untouched, with no trimming. The placeholder is one constant shared by all the texts, so the name, code, quantity and price cannot drift apart. I use a plain dash because it needs no translation and cannot be mistaken for a value.

For the price I format with `Locale.ENGLISH` on purpose. `Double.toString` already writes Latin digits and a point whatever the device language is, and the default locale could switch to a decimal comma or other digits. Fixing the locale means only the number of decimals and the exponent change. I also leave out thousands separators and a currency sign: grouping is a separate decision about presentation, and the layout may already put a symbol beside the value.

The conversions go into three small private functions taking the bundle and a key, so `onCreate` reads as a list of which detail goes where. The argument keys keep their exact spelling and the types read from the bundle stay the same, so whoever opens the sheet with complete details has nothing to adapt. What such a caller notices is the MRP text alone: the item code and quantity are still the integer's own digits. The class comment describes the conversion as just turning numbers into strings, so it has to mention the dash, the two decimals and the early close.

Some edges remain. A key that is present but holds another type, for instance an MRP stored as a float, still makes `getDouble` fall back to 0.0, so it reads "0.00" rather than a dash; that is a caller's mistake I do not try to cover here. More important, the quantity and MRP LiveData can now hold "-". They are meant for display, but I should check that the view model does not parse either string back into a number. It is also worth checking that the view model copes with `productId` never being assigned, since the view may still be created briefly before the pop takes effect.

A test should pin down the pairs that are easily confused. With only a product id of 7 in the bundle, all four texts are "-"; with `item_code` and `billed_qty` present as 0 and `billed_mrp` as 0.0, they are "0", "0" and "0.00". A blank name gives "-", 99.5 gives "99.50" and 12500000.0 gives "12500000.00", the last two also under a device locale that uses a decimal comma. Finally, a null bundle and a bundle without `product_id` should each pop the back stack once and leave the four texts unposted.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's invoice issues in a bottom sheet dialog. On creation it copies the product id,
- * name, item code, billed quantity and billed MRP from the fragment arguments into the view model,
- * turning the numbers into strings for the bound LiveData. Once the view exists it registers
+ * name, item code, billed quantity and billed MRP from the fragment arguments into the view model
+ * as display texts: a detail that was not passed shows as a dash, and the MRP always has two
+ * decimals. Without a product id the sheet only closes. Once the view exists it registers
  * itself as the view model's navigator and sets up the list of issue items. The view model then
  * closes the sheet by calling back through dismissDialog.
  */
@@ -16,8 +17,16 @@
 import com.drariria.apnastore.core_app_framework.views_custom.decorations.EqualSpacingItemDecoration
 import com.drariria.apnastore.databinding.DialogInvoiceIssueDetailBinding
 import com.drariria.apnastore.presentation.adapters.simple_adapter.SimpleAdapter
+import java.util.Locale
 
 class InvoiceIssueDetailFragment : BaseBottomSheetDialogFragment<DialogInvoiceIssueDetailBinding, InvoiceIssueDetailViewModel>(), InvoiceIssueDetailViewModel.Navigator {
+
+    private companion object {
+        // Shown in place of a detail that was not passed to the sheet.
+        const val MISSING_DETAIL = "-"
+        // Two decimals and never the exponent form that Double.toString uses for large values.
+        const val PRICE_FORMAT = "%.2f"
+    }
 
     /** Inherited or Injected Components */
     override fun getViewModelClass(): Class<InvoiceIssueDetailViewModel> {
@@ -37,29 +46,20 @@
     /** Lifecycle overrides */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Bundle.getInt returns 0 when the key is absent, so a missing product id goes into
-            // the pop-back branch.
-            val productId = it.getInt("product_id")
-            if(productId == 0)
-                findNavController().popBackStack()
+        // Bundle.getInt returns 0 when the key is absent, so a missing product id is handled like
+        // missing arguments: there is nothing to show and the sheet only closes.
+        val details = arguments
+        val productId = details?.getInt("product_id") ?: 0
+        if (details == null || productId == 0) {
+            findNavController().popBackStack()
+            return
+        }
 
-            viewModel.productId = productId
-
-            val productName = it.getString("product_name")
-            viewModel.productName.postValue(productName.toString())
-
-            // A missing item code or billed quantity reads as 0, so the view shows "0".
-            var itemCode = it.getInt("item_code")
-            viewModel.mutableItemCode.postValue(itemCode.toString())
-
-            var billedQty = it.getInt("billed_qty")
-            viewModel.billedQty.postValue(billedQty.toString())
-
-            // getDouble defaults to 0.0 for a missing key, which is shown as "0.0".
-            var billedMrp = it.getDouble("billed_mrp")
-            viewModel.billedMrp.postValue(billedMrp.toString())
-        }
+        viewModel.productId = productId
+        viewModel.productName.postValue(nameText(details, "product_name"))
+        viewModel.mutableItemCode.postValue(numberText(details, "item_code"))
+        viewModel.billedQty.postValue(numberText(details, "billed_qty"))
+        viewModel.billedMrp.postValue(priceText(details, "billed_mrp"))
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +79,23 @@
         }
     }
 
+    /** Display texts of the passed details */
+    private fun nameText(details: Bundle, key: String): String {
+        return details.getString(key)?.takeIf { it.isNotBlank() } ?: MISSING_DETAIL
+    }
+
+    // containsKey tells a number that was not passed from one that was passed as 0.
+    private fun numberText(details: Bundle, key: String): String {
+        return if (details.containsKey(key)) details.getInt(key).toString() else MISSING_DETAIL
+    }
+
+    private fun priceText(details: Bundle, key: String): String {
+        if (!details.containsKey(key))
+            return MISSING_DETAIL
+        // The fixed locale keeps the decimal point and digits the same on every device.
+        return String.format(Locale.ENGLISH, PRICE_FORMAT, details.getDouble(key))
+    }
+
     /** Navigator overriden functions */
     override fun dismissDialog() {
         // The view model reaches this on a failed load and when either button is tapped.
